The soft-keyboard tests pin down very little of what typing sends to the engine. They cover one appending commit, the Done action and the keyboard being opened and closed, and nothing else. Deleting text, typing over a selection, composing text the way most keyboards do, and edits made before the keyboard is reopened are all unchecked. So is whether the text a field is opened with is reported as a change when only one field is involved, and where the caret ends up after filtered input. I want cases for each, so that regressions in what the engine receives are caught.

The keyboard half of this test class drives the field the way an input method would. It calls `NativeApp.keyboard` to open or close the field, reads it back through `field()`, and obtains an `InputConnection` from `onCreateInputConnection(new EditorInfo())`. Engine reports are then compared as name[args] strings through `calls(mark, ...)`. The existing cases cover a single `commitText` whose middle characters are filtered out, the Done action, Enter, a pre-IME Back, and opening over an open field. Every edit in these cases appends at the end of the opened text.

Several paths an input method takes every day are not covered. A backspace arrives as `deleteSurroundingText`. Typing over a selection arrives as a commit that replaces that range. Most keyboards also compose a word with `setComposingText` before committing it. If the activity's text watcher only reported insertions, or reported the inserted fragment instead of the whole text, the current suite would still pass, because its only edit is an append and the comment "Each accepted change is reported with the whole text" is checked against exactly one report.

One expectation is only implied, never asserted: the report for a change should come before the finished report for the same field. The keyboard test reads the first change with `await` and the finished call with a separate `calls` filter. Neither check would fail if the two arrived in the other order, or if extra changes slipped in between.

For the single-field case, whether the opened text itself produces a change report is asserted nowhere. The enter-and-back test asserts it only as part of a longer sequence. Within it, "two" replaces an open field, so a report there could hide among reopen effects. I want a plain check right after opening "abc" that nothing has been reported as changed. It has to come after a `drain()`, because the change report is probably queued to the GL thread. The existing test already awaits it rather than reading it directly, and reading without draining could pass only because the report had not yet run.

The filtered-commit case checks the text but not the caret. `BaseInputConnection` collapses the selection to the end of the range before replacing it. The caret is a point span, so it moves past whatever the filters let through. For "d", the two filtered characters and "e" committed at caret 3, the result is "abcde" and the caret should be at 5, the end of the accepted text. Asserting 5 guards against a filter that rebuilds the text in a way that leaves the caret stranded. It fits next to the existing check that the caret starts at 3.

To keep the new cases readable, I want a small helper that opens the keyboard with a given text and returns a fresh input connection to the resulting field. It sits beside `field()` and is built only from what that method and the existing test already do: `NativeApp.keyboard(true, text)` followed by `field().onCreateInputConnection(new EditorInfo())`. Because it goes through `field()`, the main looper is idled before the field is read, so the posted keyboard change has run. I do not rewrite the existing test body to use the helper. It asserts things about the field between opening and connecting, and rewriting it would gain nothing. The header comment gets one sentence describing the helper, because that comment is where the file explains its helpers.

The first new case covers deletion and replacement. It opens "abc" and calls `deleteSurroundingText(1, 0)`, which removes the character before the caret at 3 and leaves "ab". Committing "de" gives "abde". `setSelection(0, 2)` changes no text. A following `commitText("x", 1)` replaces "ab", giving "xde" with the caret at 1, since the collapsed point at 2 moves to the end of the single inserted character. Then Done and a close, a drain, and one ordered comparison of change and finished calls: changed[ab], changed[abde], changed[xde], finished[xde]. The selection move must not add a report, and the list pins that down. Finally `field()` must be null again, as in the existing Done case.

The second case covers composition. `setComposingText("de", 1)` on "abc" inserts at the caret, giving "abcde". A second `setComposingText("def", 1)` replaces the composing region with one replace, giving "abcdef". `finishComposingText()` only drops the composing spans, so the text stays the same and no change is reported. Done then finishes "abcdef". The expected list is changed[abcde], changed[abcdef], finished[abcdef]. This probably matches the activity's behaviour if it reports from a text watcher. The "each accepted change" comment does not exclude composing edits, and this case makes that claim concrete.

The third case covers reopening after an edit. The enter-and-back test opens "one" and immediately reopens with "two", so the finished text there equals the opened text. If the activity reported the text it was opened with instead of what the field holds, that test would still pass. In the new case I open "one", commit "s" to get "ones", then call `NativeApp.keyboard(true, "two")`. The field must show "two" and hold focus. Closing and draining must then give changed[ones], finished[ones], finished[two], in that order.

I considered a case where a commit consists only of filtered characters, expecting nothing to be reported. I am leaving it out. Whether an empty replacement notifies text watchers depends on which spans sit at the insertion point: TextView keeps inclusive watcher spans over its text, and those can defeat the early return in `SpannableStringBuilder`. Pinning that down would test the framework rather than the activity. Touch cancel and pointer-up codes are also out of scope. The engine codes for them do not follow from anything this class states.

All ordering checks rely on `calls` keeping the recorded order while filtering by name. Its loop over `EngineCalls.since(mark)` does exactly that. Each case drains before reading, because the finished report may be queued on the GL thread, as an existing comment says. Change reports probably go the same way, so draining once after the close covers both. If change reports were instead recorded directly on the main thread, the order would still hold, because every change happens before the Done or reopen that triggers the finished report.

The expected strings follow from how the existing assertions format calls. A one-argument call with text "xde" prints as onInputListenerFinished[xde], just as "abcde" does today. None of the new expected reports carries an empty text, so no expectation depends on how an empty argument prints.

Nothing outside the keyboard tests changes. The lifecycle, touch, sensor and memory cases stay as they are. No check is loosened: the two additions to the existing keyboard test only add assertions, and the remaining changes are new tests and a helper. No new imports are needed, because `InputConnection`, `EditorInfo` and `TextView` are already imported.

@@ -4,7 +4,8 @@
  * content view holds the AndroidGlView first and, while the keyboard is open, a text field last.
  * Engine calls are read from EngineCalls after a mark and compared as name[args] strings. drain()
  * waits for the GL thread's queue and field() for the main looper's, so each check sees everything
- * posted so far.
+ * posted so far. open() shows the keyboard with a text and hands back an input connection to its
+ * field, as an input method would use it.
  */
 package com.ellelin.mobile.android;
 
@@ -195,6 +196,12 @@
         return content.getChildCount() > 1 ? (TextView) content.getChildAt(content.getChildCount() - 1) : null;
     }
 
+    /** Opens the keyboard with text and returns an input connection to the field it shows. */
+    private InputConnection open(String text) {
+        NativeApp.keyboard(true, text);
+        return field().onCreateInputConnection(new EditorInfo());
+    }
+
     @Test
     public void keyboardShowsTheTextFiltersTypingAndReportsTheFinalTextOnDone() throws Exception {
         launch();
@@ -209,11 +216,16 @@
         assertEquals(1, field.getMaxLines());
         InputMethodManager keyboard = (InputMethodManager) controller.get().getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        // The text the field is opened with is not a change, so nothing is reported for it.
+        drain();
+        assertEquals(List.of(), calls(mark, "onInputListenerTextChanged"));
 
         InputConnection connection = field.onCreateInputConnection(new EditorInfo());
         // The characters between d and e are filtered out, so only d and e are appended.
         connection.commitText("d\uD83D\uDE00\u2764e", 1);
         assertEquals("abcde", field.getText().toString());
+        // The caret follows the accepted characters, so it ends at 5, not past the filtered ones.
+        assertEquals(5, field.getSelectionStart());
         // Each accepted change is reported with the whole text, not just the inserted part.
         assertEquals("abcde", EngineCalls.await(mark, "onInputListenerTextChanged", WAIT).args[0]);
         connection.performEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -225,6 +237,56 @@
         // Closing removes the field from the content view and hides the soft input.
         assertEquals(null, field());
         assertTrue(!shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void deletingAndReplacingTextReportEachChangeWithTheWholeTextBeforeTheFinish() throws Exception {
+        launch();
+        int mark = EngineCalls.mark();
+        InputConnection connection = open("abc");
+        TextView field = field();
+        // Deleting the character before the caret, which starts at 3, leaves ab.
+        connection.deleteSurroundingText(1, 0);
+        assertEquals("ab", field.getText().toString());
+        connection.commitText("de", 1);
+        assertEquals("abde", field.getText().toString());
+        // Moving the selection changes no text, so it adds no report.
+        connection.setSelection(0, 2);
+        // Committing over a selection replaces it, here ab with x, and leaves the caret after x.
+        connection.commitText("x", 1);
+        assertEquals("xde", field.getText().toString());
+        assertEquals(1, field.getSelectionStart());
+        connection.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        NativeApp.keyboard(false, "");
+        drain();
+        // Every change is reported once with the whole text, in the order made, and the finished
+        // text comes after them.
+        assertEquals(List.of("onInputListenerTextChanged[ab]", "onInputListenerTextChanged[abde]",
+                "onInputListenerTextChanged[xde]", "onInputListenerFinished[xde]"),
+                calls(mark, "onInputListenerTextChanged", "onInputListenerFinished"));
+        assertEquals(null, field());
+    }
+
+    @Test
+    public void composingTextIsReportedAsItChangesAndFinishesWithTheComposedText() throws Exception {
+        launch();
+        int mark = EngineCalls.mark();
+        InputConnection connection = open("abc");
+        TextView field = field();
+        // Composing inserts at the caret, and each later composition replaces the previous one.
+        connection.setComposingText("de", 1);
+        assertEquals("abcde", field.getText().toString());
+        connection.setComposingText("def", 1);
+        assertEquals("abcdef", field.getText().toString());
+        // Finishing the composition keeps the text as it is and adds no report.
+        connection.finishComposingText();
+        assertEquals("abcdef", field.getText().toString());
+        connection.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        NativeApp.keyboard(false, "");
+        drain();
+        assertEquals(List.of("onInputListenerTextChanged[abcde]", "onInputListenerTextChanged[abcdef]",
+                "onInputListenerFinished[abcdef]"),
+                calls(mark, "onInputListenerTextChanged", "onInputListenerFinished"));
     }
 
     @Test
@@ -255,4 +317,23 @@
                 "onInputListenerFinished[three]", "onInputListenerFinished[four]"),
                 calls(mark, "onInputListenerFinished", "onInputListenerTextChanged"));
     }
+
+    @Test
+    public void reopeningFinishesTheEditedTextRatherThanTheOpenedText() throws Exception {
+        launch();
+        int mark = EngineCalls.mark();
+        InputConnection connection = open("one");
+        connection.commitText("s", 1);
+        assertEquals("ones", field().getText().toString());
+        // Opening again finishes what the field holds now, ones, and then shows two.
+        NativeApp.keyboard(true, "two");
+        assertEquals("two", field().getText().toString());
+        assertEquals(field(), controller.get().getWindow().getCurrentFocus());
+        NativeApp.keyboard(false, "");
+        assertEquals(null, field());
+        drain();
+        assertEquals(List.of("onInputListenerTextChanged[ones]", "onInputListenerFinished[ones]",
+                "onInputListenerFinished[two]"),
+                calls(mark, "onInputListenerTextChanged", "onInputListenerFinished"));
+    }
 }
